When some states are not related to any phenomenon, the Phenomenon-State Relation view only says "There are states not related to phenomena." It does not say which ones, so the user has to hunt through the tree to find them. The message should name each unrelated state.

Today `verifyViewDataCorrectness` runs a chain of checks, and the first one that matches wins. The last check, `existStatesNotRelatedToPhenomena`, collects every state that appears in any phenomenon's list across all blocks and groups. It then walks `BuilderData.getInstance().getStates()` and returns true at the first state that is not in that collection. So the INCOMPLETE message is a fixed sentence. The helper throws away the information the user needs, namely which states are missing, and it stops after finding just one.

I want the helper to return the labels of all unrelated states instead of a boolean. The verification then builds its message from that list. I will format each label the way `fillView` builds tree labels: `Util.createStringFromNameAndCode(id, name)` followed by " (G)" or " (L)". That way the names in the message match what the user sees in the tree.

I considered keeping the boolean helper and adding a separate method to list the states. That would walk the same nested maps twice, so I prefer one helper whose empty result means "none". The helper is private, so changing its name and return type affects no caller.

The order of the checks must stay the same. Any ERROR condition still hides the INCOMPLETE one, and an empty list still leads to the empty message with CORRECT. So the state-listing work moves into the final else branch. It runs only when none of the ERROR checks matched, which is exactly when the old `else if` would have run. The helper now visits every state instead of returning early. That is necessary to name them all, and the cost is negligible. Labels follow the order of `getStates()`. Duplicates are impossible, because each state from BuilderData is checked once.

Here is an example. Suppose a global state with ID 3 and a local state with ID 7 are not in any phenomenon's list, and every other check passes. The view currently shows "There are states not related to phenomena." with INCOMPLETE. After the change it shows "There are states not related to phenomena: " followed by the label for 3 with " (G)", then ", ", then the label for 7 with " (L)", then a final ".". The state is still INCOMPLETE. If every state is related, the result is still "" with CORRECT. A test should pin down both the joined message and the unchanged CORRECT case.

@@ -545,12 +545,24 @@
 		else if (existBlockWithoutGroups()) {
 			this.view.setErrorMessage("There are blocks without groups. All phenomenon-state relations can not be created.", EViewCorrectnessState.ERROR);
 		}
-		else if (existStatesNotRelatedToPhenomena()) {
-			this.view.setErrorMessage("There are states not related to phenomena.", EViewCorrectnessState.INCOMPLETE);
-		}
 		else {
-			// An empty message with CORRECT is the only outcome when no check matches.
-			this.view.setErrorMessage("", EViewCorrectnessState.CORRECT);
+			// The unrelated states are listed by name so the user can find them in the tree.
+			List<String> unrelatedStates = getStatesNotRelatedToPhenomena();
+			if (!unrelatedStates.isEmpty()) {
+				StringBuilder message = new StringBuilder("There are states not related to phenomena: ");
+				for (int i = 0; i < unrelatedStates.size(); i++) {
+					if (i > 0) {
+						message.append(", ");
+					}
+					message.append(unrelatedStates.get(i));
+				}
+				message.append(".");
+				this.view.setErrorMessage(message.toString(), EViewCorrectnessState.INCOMPLETE);
+			}
+			else {
+				// An empty message with CORRECT is the only outcome when no check matches.
+				this.view.setErrorMessage("", EViewCorrectnessState.CORRECT);
+			}
 		}
 	}
 
@@ -606,11 +618,11 @@
 	}
 
 	/**
-	 * Verify if exist states not related with phenomena.
-	 * 
-	 * @return true if exist states not related with phenomena.
-	 */
-	private boolean existStatesNotRelatedToPhenomena() {
+	 * Get the states not related with phenomena.
+	 * 
+	 * @return the tree labels of the states not related with phenomena, empty if none.
+	 */
+	private List<String> getStatesNotRelatedToPhenomena() {
 		// Make a variable with the union of all states necessary for existing phenomena
 		List<State> statesList = new LinkedList<State>();
 		// Collects every related state in a list; duplicates are harmless because the list is only
@@ -623,14 +635,16 @@
 			}
 
 		}       
-		// Search for a state does not necessary for existing phenomena
+		// Collect every state not necessary for existing phenomena, labelled as in fillView
+		List<String> unrelatedStates = new LinkedList<String>();
 		for (State state : BuilderData.getInstance().getStates()) {
 			if (!statesList.contains(state)) {
-				return true;
-			}
-		}
-
-		return false;
+				String stateStr = Util.createStringFromNameAndCode(state.getId(), state.getName());
+				unrelatedStates.add(state.isGlobal() ? stateStr + " (G)" : stateStr + " (L)");
+			}
+		}
+
+		return unrelatedStates;
 	}
 
 	/**
